setBorder draws a border with rounded corners, but the bitmap placed inside it keeps its square corners. When the radius is large compared to the border width, those corners are painted over the curve, so the frame looks cut off and the image can stick out past it. Callers need a way to ask for the image to be cut to the rounded frame, with the whole curve of the border visible and nothing of the image outside it. This must be optional: existing calls have to produce exactly the bitmap they produce today.

setBorder draws the rounded rectangle first and then calls drawBitmap at (width, width). The bitmap is a plain rectangle, and nothing limits where it may paint. Along the straight sides this is harmless, because the output grows by the border width on every side and the bitmap starts where the border ends. In the corners the border curves inwards, and the square corner of the bitmap lands on top of it.

The file's own example shows the effect. A 100x50 bitmap with width 4 becomes 108x58, and the rect is (2,2,106,56). With both radii at 10, the top left arc has its centre at (12,12), and the stroke covers distances from 8 to 12 around that point. The bitmap begins at (4,4), which is about 11.3 from the centre, so its corner lies inside the stroke. The output pixel at (5,5) is about 9.2 from the centre and should carry the border colour, but today it shows the bitmap's pixel (1,1).

A thin border makes it worse. With width 1 the integer inset is 0, so the rect for the same bitmap is (0,0,102,52) and the arc centre is (10,10). The bitmap starts at (1,1), about 12.7 from that centre, while the stroke reaches only 10.5. The image corner therefore pokes out beyond the frame. The drop-down widget falls back to BORDER_DEFAULT_WIDTH when no border width is set, so thin borders are probably a common case there.

I want this as an option on setBorder, a Boolean named clipCorners that comes last and defaults to false. Always clipping would be simpler, but it would change the bitmaps that current callers get, and a caller may well prefer to keep every pixel of its image. With the parameter last and defaulted, Kotlin calls that pass the existing arguments by position or by name still compile. The false branch keeps the present order, border first and bitmap second, with the same arguments, so its result stays the same.

Swapping the draw order alone is not enough. It would bring the whole stroke back, but in the width 1 case the image corner outside the arc would remain. The bitmap has to be clipped, and the question is which curve to clip to. I choose the rounded rectangle that the stroke is centred on, because it uses the same frame and radii as the border and needs no derived inner radii that could turn negative for wide borders.

Clipping to that centre line also helps with quality. The edge left by clipPath can be jagged, and drawing the border afterwards puts the stroke over that edge. The cost is that a translucent border colour lets a little of the image show through the inner half of the stroke at the corners, which I accept. The clip must be undone before the border is drawn, otherwise the outer half of the stroke would be lost as well, so the clipped drawing goes between canvas.save() and canvas.restore() in a small helper.

With the option on, pixel (5,5) in the width 4 example takes the border colour. In the width 1 example, output pixel (1,1) lies wholly outside the stroke and the clip, so nothing is drawn there, and it should be transparent in a freshly created output bitmap. When the border is wide relative to the radius, for instance width 10 with radius 5, the bitmap already lies within the curve and the option changes nothing visible.

A test should pin both modes on an opaque bitmap in a contrasting colour. By default, pixel (5,5) of the width 4 case holds the bitmap colour; with the option it holds the border colour, and a pixel in the middle still holds the bitmap colour. The width 1 case should check that pixel (1,1) is transparent with the option and holds the bitmap colour without it. The output size should be 108x58 in both modes for the width 4 case. These checks need real graphics, so they probably belong in an instrumented test. The comment at the top that describes setBorder should mention the new choice too.

@@ -3,7 +3,7 @@
  * heap, and frames bitmaps with a rounded stroked border. ensureScale gets the sample size from
  * getScaleForMemoryRequirement, decodes the file with it and saves the result back over the same
  * file through FileUtils.saveBitmapToFile, while setBorder works only in memory and returns a new
- * bitmap.
+ * bitmap, in which the corners of the framed image can optionally be cut to the rounded border.
  */
 package com.dalvoza.androidsdk.pdf.domain.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -65,12 +66,19 @@
         FileUtils.saveBitmapToFile(scaledBitmap, file)
     }
 
+    /**
+     * Returns a new bitmap that shows the given one inside a rounded border of the given width.
+     * By default the image keeps its square corners, which cover part of the curve when the radii
+     * are large compared to the width. With clipCorners the image is cut to the rounded frame and
+     * the border is drawn over it, so the whole curve stays visible.
+     */
     fun setBorder(
         bitmap: Bitmap,
         color: Int,
         width: Int,
         hRadius: Float = BORDER_DEFAULT_HORIZONTAL_RADIUS,
-        vRadius: Float = BORDER_DEFAULT_VERTICAL_RADIUS
+        vRadius: Float = BORDER_DEFAULT_VERTICAL_RADIUS,
+        clipCorners: Boolean = false
     ): Bitmap {
         // The output grows by the border width on every side, so a 100x50 bitmap with width 4
         // becomes 108x58.
@@ -94,9 +102,36 @@
         val inset = width / 2
         val rect =
             Rect(inset, inset, canvas.width - inset, canvas.height - inset)
-        canvas.drawRoundRect(RectF(rect), hRadius, vRadius, paint)
-        canvas.drawBitmap(bitmap, width.toFloat(), width.toFloat(), null)
+        val frame = RectF(rect)
+        if (clipCorners) {
+            // The border goes on top, so that the stroke hides the hard edge of the clip.
+            drawClippedBitmap(canvas, bitmap, width.toFloat(), frame, hRadius, vRadius)
+            canvas.drawRoundRect(frame, hRadius, vRadius, paint)
+        } else {
+            canvas.drawRoundRect(frame, hRadius, vRadius, paint)
+            canvas.drawBitmap(bitmap, width.toFloat(), width.toFloat(), null)
+        }
 
         return mutableBitmap
     }
+
+    /**
+     * Draws the bitmap at (offset, offset), leaving out what lies outside the rounded frame. The
+     * clip is undone afterwards, so later drawing on the canvas is not affected by it.
+     */
+    private fun drawClippedBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        offset: Float,
+        frame: RectF,
+        hRadius: Float,
+        vRadius: Float
+    ) {
+        val clip = Path()
+        clip.addRoundRect(frame, hRadius, vRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.drawBitmap(bitmap, offset, offset, null)
+        canvas.restore()
+    }
 }
